The shared account API proxy in UserApiProvider is reached through more structure than it needs. One static accessor forwards to a private nested class whose whole content is one field, and the comments must explain that extra layer before a reader gets to the proxy. Please simplify how the proxy is kept so there is a single class to follow. It must still be built lazily on the first getUserApi call, exactly once across threads, and existing callers must compile and behave as they do now. Keep the comments accurate, including the warnings about early calls and failed creation.

Today getUserApi does nothing but return UserApiHolder.api, and UserApiHolder is a private static nested class with exactly one member, the final field api. That field is initialized by asking NetworkManager for its Retrofit instance, using the application from BaseApplication, and calling create(UserApi.class). So the path to a single object runs through an accessor, a second class and a field.

The holder idiom earns its place when the outer class can be initialized for some reason other than fetching the lazy object. Then the nested class separates the cheap initialization from the expensive one. Here I see no such separation to protect. The outer class opens directly with the holder and the accessor, and the accessor exists only to hand out the proxy. Initializing UserApiProvider and wanting the proxy are in practice the same event, so the second class postpones nothing that the first would not postpone by itself.

The point that needs care is whether anything initializes UserApiProvider earlier than getUserApi does. Callers declare fields of type UserApiProvider.UserApi, and MyInfoPresenter2 combines such a declaration with a getUserApi call. Naming a nested type in a declaration does not initialize the enclosing class, and neither does the class literal UserApi.class. Calling a static method does. So presenters that merely hold a UserApi field leave the provider untouched, and the first getUserApi call remains the trigger.

I therefore move the field onto UserApiProvider as a private static final, keep its name api, and let getUserApi return it directly. The creation expression keeps the same calls in the same order: getInstance with the application, then getRetrofit, then create. I only break the chain over three lines, because the present line is very long. The signature of getUserApi stays as it is, so every presenter that assigns its result compiles unchanged.

I consider two other ways and reject both. A field filled in on demand inside getUserApi would need a lock or a volatile check to keep the once-only guarantee, which swaps one layer of ceremony for another and would also start retrying after a failure. Leaving the holder and just shortening its comment would keep the indirection that causes the awkwardness. Class initialization already gives laziness, mutual exclusion and safe publication, so relying on it directly is the smallest form.

Take a first call made once the application is ready. Under the present lines, getUserApi runs, the read of UserApiHolder.api initializes the holder, the proxy is created and returned, and a second call returns the same reference. Under the new lines, the call itself initializes UserApiProvider before the method body runs, the proxy is created there, and the body returns api. A second call again returns the same reference. If two threads race on the first call, one performs the initialization while the other waits, in both versions.

Now take a first call that comes too early, so that creation throws an unchecked exception. At present the holder's initializer fails and that call gets an ExceptionInInitializerError; the next call gets a NoClassDefFoundError. With the field on the outer class, the sequence and the error types are the same. The one thing that moves is which class failed: the later error concerns UserApiProvider instead of UserApiHolder. Code that catches these errors by type sees no difference, and I doubt that anything reads the class name out of the message, but someone reading a crash log would notice it.

The simplification does have a cost, and I want it written down. Once the field sits on the outer class, any future static method there, or any static field that is not a compile-time constant, would also build the proxy when first used. With the holder that would not happen. Creating an instance of UserApiProvider would initialize it too, though there is probably no reason for anyone to do so. The comment on the field should state this constraint, so that whoever adds an unrelated static helper knows to put it elsewhere or to bring a holder back.

Three comments become false if left alone. The file header says the proxy is built inside a nested holder class, the comment on the holder describes that class, and the one on getUserApi speaks of the holder's initializer. Each has to refer to the initialization of this class instead. The two warnings that matter to callers, that creation is not retried and that calling before the application is available is too early, stay in place.

A test should pin down the behaviour and not the structure. Two getUserApi calls should return the same instance, and several threads released together should all receive that one instance. Laziness can be checked by loading UserApiProvider.UserApi, or declaring a variable of that type, before the application is ready, and then confirming that a later getUserApi call still succeeds. Such a test probably needs a fresh class loader or process per case, because class initialization happens only once in each.

@@ -1,7 +1,7 @@
 /*
  * Exposes one shared Retrofit proxy for account operations: verification codes, the several login
  * and registration flows, password reset, mobile change, profile reads and updates, and IM
- * credential lookup. The proxy is built once inside a nested holder class and handed out by
+ * credential lookup. The proxy is built once, when this class initializes, and handed out by
  * getUserApi. Every method is a form-encoded POST whose fields come from the caller's map.
  */
 package com.ixleria.android.api;
@@ -26,21 +26,25 @@
 public class UserApiProvider {
 
     /**
-     * The JVM initializes this holder only when getUserApi first reads api, and class
-     * initialization runs once under the JVM's lock. That makes the proxy lazy and created exactly
-     * once across threads without explicit synchronization. If creation throws, initialization
-     * fails, and later reads raise NoClassDefFoundError instead of retrying.
+     * The first getUserApi call makes the JVM initialize this class, and class initialization
+     * runs once under the JVM's lock. That makes the proxy lazy and created exactly once across
+     * threads without explicit synchronization. If creation throws, initialization fails, and
+     * later calls raise NoClassDefFoundError instead of retrying.
+     *
+     * Naming UserApi as a type does not initialize this class. Using any other static method, or
+     * a static field that is not a compile-time constant, would, so adding one here would let
+     * unrelated code build the proxy early.
      */
-    private static class UserApiHolder{
-        private static final UserApi api = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(UserApi.class);
-    }
+    private static final UserApi api = NetworkManager.getInstance(BaseApplication.getBaseApplication())
+            .getRetrofit()
+            .create(UserApi.class);
 
     /**
      * Calling this before BaseApplication.getBaseApplication() can return the application would
-     * run the holder's initializer too early, and that failure is not retried.
+     * run this class's initializer too early, and that failure is not retried.
      */
     public static UserApi getUserApi(){
-        return UserApiHolder.api;
+        return api;
     }
 
     /**
